Every record these user-info tests build takes its icon from its name plus ".png", and the lookup tests only ever save one user. So an icon lookup that rebuilt the icon from the stored name would pass. So would a store that mixed up two users or lost one user's data when another was updated.

I want cases where the icon is chosen separately from the name and two users live side by side. Those cases should show that changing one user's icon keeps its name and leaves the other user untouched. The rewrite-in-place and first-row-id claims in the DAO test should be checked directly.

The test class builds every record through the `user(id, name)` helper, which sets the name and then sets the icon to `name + ".png"`. The header comment says this is on purpose: name and icon can be checked together. The cost of that convenience is that the icon is never independent data in any assertion.

When `saveUserInsertsThenUpdatesAndCaches` expects `getUserInfoByIcon("u1")` to be "Ann.png", it cannot tell two implementations apart. One reads the stored icon column. The other appends ".png" to the stored name. The same holds after the update to "Bob": both give "Bob.png". So today nothing pins down that the icon lookup returns what was saved as the icon.

The second gap is that `UserInfoUtils` is only ever exercised with a single id. The first test does check that an unknown id such as "nobody" gives empty strings. That rules out the crudest mistakes. It does not show that two saved users keep their own values, or that updating one leaves the other alone.

The update path in `UserInfoUtils` decides between insert and update. It probably keeps some in-memory state, given the test name mentions caching. That is exactly where a second user could be overwritten or shadowed. A maintainer touching that code would want a case that fails if it happens.

I prefer to keep the existing two-argument helper and add a three-argument form that takes the icon explicitly. The two-argument one then simply delegates with `name + ".png"`. Every current call keeps building exactly the same record, so no existing check loosens.

The alternative the file suggests is changing the suffix rule, for example deriving the icon from the id instead. That would still tie the icon to another field, and it would change the expected strings in the existing assertions. An explicit icon argument is the smallest thing that makes icon and name independent. It also reads clearly at the call site: `user("u1", "Ann", "a.png")`.

The new test method saves "u1" as Ann with "a.png" and "u2" as Cy with "c.png" through `UserInfoUtils`. It then reads back both names and both icons. Under an implementation that built icons from names, the icon lookup for "u1" would answer "Ann.png" where the test now expects "a.png". That is the case the current suite misses.

Next, the test saves "u1" again with the same name and a new icon "a2.png". It expects "u1" to report Ann and "a2.png", and "u2" to still report Cy and "c.png". That covers an update that changes only the icon, which the existing Ann-to-Bob update never does, since there both fields change together. It also covers isolation between the two users.

Finally, the test opens a `UserInfoDaoImp`. It checks that `queryUserInfo` returns 1 for each id, that `queryUserInfoMap` has two entries, and that each entry's name and icon match. This confirms the store, not just the utils layer, holds one row per id with the right values. I reuse the "name|icon" concatenation style the DAO test already uses, so a failure message shows both fields at once.

In `insertReturnsRowIdAndUpdateReturnsCount` there are two claims stated only in comments or implied. The comment says inserting an existing id "rewrites that row in place". The test then checks map size and row ids but never asks the count for "u2" after the rewrite. I add `queryUserInfo("u2", true)` equal to 1 right after the rewriting insert, so the count method itself confirms there is still one row.

The comment "The second insert into the empty table got row id 2" implies the first got row id 1, but only `second` is asserted. I assert `first` equals 1 as well and reword the comment to cover both. `first` is a long, so `assertEquals(1, first)` resolves to the long overload, just like the existing `assertEquals(2, second)`.

For edge cases, I deliberately do not pass a null or empty icon through the new helper. The behaviour of the utils for a blank icon is not something the existing tests establish. Guessing it would write an expectation rather than test one. The blank-id checks in the first test remain as they are.

Each test starts from `Singletons.reset()`, and Robolectric gives each test a fresh application and database. So the new method's rows do not leak into the DAO test's row-id expectations. Those expectations rely on the table starting empty.

The header comment currently says `user` always builds the icon from the name. I amend it to mention that an icon can be given explicitly, and what the separate-icon, two-user case is for. That way the comment stays true.

No production code changes, and no existing assertion is dropped or weakened. The suite only gains cases that fail for an icon lookup derived from the name, for cross-user interference, and for a rewrite that duplicates rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the user info store: UserInfoUtils saving and looking up names and icons,
  * and UserInfoDaoImp inserting, counting and reading rows. user builds a record whose icon is its
- * name plus .png, so name and icon can be checked together.
+ * name plus .png unless an icon is given, so name and icon can be checked together; records with
+ * their own icons show that the icon lookup reads the stored icon and that users stay apart.
  */
 package com.app.leanpushlibs;
 
@@ -34,10 +35,14 @@
     }
 
     private static PushUserInfo user(String id, String name) {
+        return user(id, name, name + ".png");
+    }
+
+    private static PushUserInfo user(String id, String name, String icon) {
         PushUserInfo p = new PushUserInfo();
         p.setUser_id(id);
         p.setUser_name(name);
-        p.setUser_icon(name + ".png");
+        p.setUser_icon(icon);
         return p;
     }
 
@@ -67,6 +72,34 @@
     }
 
     @Test
+    public void saveUserKeepsUsersApartAndStoresIconOnItsOwn() {
+        UserInfoUtils utils = UserInfoUtils.getInstance(app);
+        // Icons that do not follow the name pin down that the icon lookup reads the stored icon.
+        assertTrue(utils.saveUserInfo(user("u1", "Ann", "a.png")));
+        assertTrue(utils.saveUserInfo(user("u2", "Cy", "c.png")));
+        assertEquals("Ann", utils.getUserInfoByName("u1"));
+        assertEquals("a.png", utils.getUserInfoByIcon("u1"));
+        assertEquals("Cy", utils.getUserInfoByName("u2"));
+        assertEquals("c.png", utils.getUserInfoByIcon("u2"));
+
+        // Changing only u1's icon keeps its name and leaves u2 as it was.
+        assertTrue(utils.saveUserInfo(user("u1", "Ann", "a2.png")));
+        assertEquals("Ann", utils.getUserInfoByName("u1"));
+        assertEquals("a2.png", utils.getUserInfoByIcon("u1"));
+        assertEquals("Cy", utils.getUserInfoByName("u2"));
+        assertEquals("c.png", utils.getUserInfoByIcon("u2"));
+
+        // The table holds one row per id, each with its own name and icon.
+        UserInfoDaoImp dao = new UserInfoDaoImp(app);
+        assertEquals(1, dao.queryUserInfo("u1", true));
+        assertEquals(1, dao.queryUserInfo("u2", true));
+        Map<String, PushUserInfo> map = dao.queryUserInfoMap();
+        assertEquals(2, map.size());
+        assertEquals("Ann|a2.png", map.get("u1").getUser_name() + "|" + map.get("u1").getUser_icon());
+        assertEquals("Cy|c.png", map.get("u2").getUser_name() + "|" + map.get("u2").getUser_icon());
+    }
+
+    @Test
     public void insertReturnsRowIdAndUpdateReturnsCount() {
         UserInfoDaoImp dao = new UserInfoDaoImp(app);
         long first = dao.insertUserInfo(user("u1", "Ann"));
@@ -77,12 +110,15 @@
         // Inserting an existing id answers 1 and, as the map shows, rewrites that row in place,
         // keeping its row id.
         assertEquals(1, dao.insertUserInfo(user("u2", "Dee")));
+        // After the rewrite there is still exactly one row for u2.
+        assertEquals(1, dao.queryUserInfo("u2", true));
 
         Map<String, PushUserInfo> map = dao.queryUserInfoMap();
         assertEquals(2, map.size());
         assertEquals(first, map.get("u1").get_id());
         assertEquals(second, map.get("u2").get_id());
-        // The second insert into the empty table got row id 2.
+        // The first insert into the empty table got row id 1 and the second got row id 2.
+        assertEquals(1, first);
         assertEquals(2, second);
         assertEquals("Dee|Dee.png", map.get("u2").getUser_name() + "|" + map.get("u2").getUser_icon());
         assertEquals(2, dao.queryUserInfoList().size());
